A text field in a task form accepts input made only of spaces, tabs or line breaks as a real answer. A required field therefore passes with nothing visible in it, and a minimum length can be met with padding. Whitespace-only input should count as no answer at all, and the minimum length should ignore surrounding whitespace. Text that does have content is still stored exactly as typed.

Today `updateValue` decides whether to keep an entry in the shared values map with `value.isEmpty()`. Only a truly empty string removes the entry. A single space creates a `TextValue` holding " ", and `validateValue` then sees a non-null entry. Its required branch only tests `textValue == null`, so the required error clears. The minLength branch compares `textValue.value.length()`, which counts every space. For a required field where the user types three spaces, the entry holds "   " and no error is shown. For minLength 3, the text " ab " has length 4, so it passes even though only two characters carry anything.

I want one definition of "no answer" that both places share. I will add a small static helper, `isBlank`, that is true for null or for text whose `trim()` is empty. `updateValue` uses it in place of `isEmpty()`, so blank text removes the entry just as empty text does. Non-blank text is still stored untouched. I am deliberately not trimming what gets stored. That would change the values sent on and would make the stored text disagree with what the EditText shows. It would also make the watcher logic awkward, because the field would display characters that the map does not hold.

In `validateValue`, the required check becomes "entry absent or blank". That also covers a value that came in from saved data as whitespace only: it still has an entry, because binding goes through `isValueValid`, which only rejects null. The minLength comparison uses `textValue.value.trim().length()`, so " ab " with minLength 3 gets the min-chars message with quantity 3. The max check keeps counting raw length. The LengthFilter set in `bindTextField` limits raw characters and the counter shows raw characters, and a max message that disagreed with the counter would confuse people. I will update the comment above the checks so it states these rules, and the comment in `updateValue` so it mentions whitespace-only text.

Edge cases follow. Take an optional field with no minLength and blank text: it now has no entry and passes, as an empty optional field already did. Take an optional field with a stored blank value and minLength 3: the trimmed length 0 is below 3, so the min-chars message shows, as it did before with length 1. A null `value` inside an entry still fails on `trim()` in the min branch for optional fields, just as it failed on `length()` before, so I leave that behaviour alone. The required branch handles null through `isBlank`. `clearValue` still keys off `getValue() != null`, and it still works because a blank-text entry can only come from binding.

A test should pin down these cases. Typing "   " into a required field leaves no entry under the field id and shows the required error. Typing " a " stores " a " verbatim with no error. With minLength 3, " ab " gives the min-chars error while " abc " passes. With maxLength 4, " ab " of length 4 is not flagged as too long.

@@ -115,11 +115,18 @@
 		return (value.value != null);
 	}
 
+	// Text made only of whitespace (spaces, tabs, line breaks) carries no answer, so it is treated
+	// like empty text.
+	protected static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+
 	public void updateValue(String value) {
 		TextValue textValue = (TextValue) getValue();
-		// Empty text removes the entry instead of storing an empty string. If the user types in a
-		// required field and then deletes everything, the required error returns.
-		if (value.isEmpty()) {
+		// Empty or whitespace-only text removes the entry instead of storing it. If the user types in
+		// a required field and then deletes everything, or leaves only spaces, the required error
+		// returns. Any other text is stored as typed, surrounding whitespace included.
+		if (isBlank(value)) {
 			if (textValue != null) values.values.remove(((TextField) field).id);
 		} else {
 			if (textValue == null) {
@@ -137,10 +144,14 @@
 		String error = "";
 		// The checks run in order (required, then minLength, then max), and the first that matches
 		// wins. With minLength 3, the text "ab" gets the min-chars message, while an empty
-		// optional field has no entry and passes.
-		if (((TextField) field).required && (textValue == null)) {
+		// optional field has no entry and passes. Whitespace-only text fails required, and
+		// minLength counts characters without the leading and trailing whitespace, so " ab " is
+		// still too short for 3. The max check keeps counting every character.
+		boolean blank = (textValue == null) || isBlank(textValue.value);
+		if (((TextField) field).required && blank) {
 			error = context.getString(R.string.formErrorFieldRequired);
-		} else if ((textValue != null) && (textValue.value.length() < ((TextField) field).minLength)) {
+		} else if ((textValue != null)
+				&& (textValue.value.trim().length() < ((TextField) field).minLength)) {
 			error = context.getResources().getQuantityString(R.plurals.formErrorTextMinChars,
 					((TextField) field).minLength, ((TextField) field).minLength);
 		} else {
